When a battery's type has no usable row in the Battery_Def table, the artillery fails with a bare array index error or null pointer deep inside the attack, interval or range calculation. Nothing says which battery type, which stat or which weapon location was involved. The same happens in PVP when the CoeCoe4_Def table has no first row. These failures can surface at construction or in the middle of a battle's run loop. They should stop with a clear message naming the battery type, the resolved id, the table size and the stat being read. Construction failures should also name the weapon location and camp.

Every stat this battery computes starts from the expression Battery_Def.datas[Battery_Def.getBatteryID(type_小)]. getATTack reads Attack through it. getATTInterval reads BulletInterval, BulletNumber and Interval, repeating the lookup three times. getATTDis reads AttackRange. None of these sites checks what getBatteryID returned. If it gives a negative id or one past the end of the table, the result is an ArrayIndexOutOfBoundsException that carries only the bad index. If the row exists but is null, it is a NullPointerException with no detail at all. Neither names the battery type that caused it.

These failures matter more than usual because of where they fire. The constructor calls init, init calls initProp, and initProp calls getProp. So a bad battery type breaks ship construction at the point where the ship builds a new Equip_Atk_Artillery for a weapon slot. run also calls getProp on every tick outside PVP, and in PVP whenever existTime modulo 1000 equals 5. A broken row can therefore surface mid-battle with a stack trace that says only "-1".

The PVP range bonus has the same weakness on a smaller scale. getATTDis reads CoeCoe4_Def.datas[0].pvpAddAtkDis inside a ternary that is evaluated only when isPVP() is true. An empty or unloaded CoeCoe4_Def table therefore fails only in PVP, again with a bare index 0 or a null pointer.

My plan is one private helper that resolves and validates the Battery_Def index. It takes a short label for the stat being read and checks three things in order. First, that Battery_Def.datas is loaded. Second, that getBatteryID(type_小) lies within zero and the table length. Third, that the row at that index is not null. Each failure throws an IllegalStateException whose message names type_小 and the stat label, plus the id and the table size where those are meaningful. On success the helper returns the index, and each caller keeps indexing Battery_Def.datas itself.

I return the index rather than the row on purpose. The row's class is never spelled out here; every site dereferences fields directly off the array element. Returning an int keeps the helper from depending on a type name I would have to guess. It also leaves the field reads at each site exactly as they are today.

In getATTInterval I resolve the index once into a local and use it for all three reads. getBatteryID is probably a pure lookup on type_小, so calling it once instead of three times gives the same values in the same order. It also means a bad type is reported once, with the "fire interval" label, instead of at whichever of the three reads happened to fail first. The arithmetic is unchanged. The clamp of AtkSmallInterval to 1 and the passive 5 percentage on the volley interval stay exactly as they are.

For the PVP bonus I add a second small helper that checks CoeCoe4_Def.datas is present, non-empty and has a non-null first row. It throws an IllegalStateException mentioning the PVP range bonus and the battery type. getATTDis calls it only when isPVP() is true, just before the attackRange line. Outside PVP the ternary never touched CoeCoe4_Def, and a missing table there must not start failing, so the guard keeps the same condition. The helper returns nothing. The attackRange expression still reads pvpAddAtkDis itself, so whatever numeric type that field has is kept.

The constructor is the other place where context is lost. When ship setup fails, the useful facts are the type, the locid of the weapon box and the CAMP, and none of these are visible inside the stat methods. I wrap the init(type) call so that an IllegalStateException coming out of it is rethrown as a new IllegalStateException. The new message adds "Cannot build artillery type … at weapon location … for camp …:" in front of the original message and keeps the original as the cause. I catch only IllegalStateException. Any other runtime failure from setLevel or initImage propagates unchanged, as it does today. A failure during run is not wrapped, because the helper's own message already names the type and stat.

I considered replacing a bad lookup with zeroed stats and letting the battery sit idle. I rejected that because it would silently change combat numbers. A zero attack range or zero interval would hide a data problem that should be fixed in the table. Throwing keeps today's behaviour of refusing to run with a missing row and only makes the reason readable. The exception type changes from index or null errors to IllegalStateException. Nothing in the program probably catches those specific types around weapon construction, but that is worth checking.

Take an example where type_小 makes getBatteryID return -1 in a table of twelve rows, and the ship builds it at weapon location 2 for camp 1. Today the constructor dies with ArrayIndexOutOfBoundsException: -1 from getATTack. With the new lines it throws an IllegalStateException. The message reads "Cannot build artillery type" followed by the type, "at weapon location 2 for camp 1", then "No Battery_Def row for battery type" followed by type_小, "(id -1, table size 12); cannot read attack". The cause chain still shows the inner exception.

Second example: a valid battery in PVP with CoeCoe4_Def.datas of length zero. Today construction fails in getATTDis with index 0 out of bounds. Now it fails with "CoeCoe4_Def row 0 is missing; cannot apply the PVP attack range bonus for battery type" followed by type_小, wrapped with the location and camp as above. The same battery outside PVP constructs and runs exactly as before, because the check sits behind isPVP().

A test should pin down five cases. An id of -1, an id equal to the table length, and a null row each produce the expected message with the right stat label. A valid row produces the same attack, intervals and range as today, for example a base attack of 100 with the passive and kind-10 bonuses still giving 135. A missing CoeCoe4_Def row fails only in PVP. I also update the file header to mention the clearer failure, so the description stays accurate.

@@ -3,7 +3,10 @@
  * its Battery_Def row, its level, the owning ship's passive skills and the ship's kind-10 weapons.
  * The constructor sets base properties first. Then init sets the level and the image, and runs
  * initBatteryProp followed by a first getProp. Each run refreshes stats before runLocation and
- * runRotaAndAtk, so firing uses current values.
+ * runRotaAndAtk, so firing uses current values. A battery type with no usable Battery_Def row,
+ * or a PVP battery without a CoeCoe4_Def row 0, stops with an IllegalStateException that names
+ * the battery type and the stat being read; during construction the weapon location and camp
+ * are added to the message.
  */
 package com.ixrerel.role.equipment;
 
@@ -16,7 +19,12 @@
 
 	public Equip_Atk_Artillery(int type, AllShip CURSHIP, float x, float y, int locid, float locx, float locy, int CAMP) {
 		initConstructorProp(type, CURSHIP, x, y, locid, locx, locy, CAMP);
-		init(type);
+		try {
+			init(type);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot build artillery type " + type + " at weapon location " + locid
+					+ " for camp " + CAMP + ": " + e.getMessage(), e);
+		}
 	}
 	
 	public void init(int type){
@@ -52,8 +60,37 @@
 			getATTDis();
 		}
 	}
+	/**
+	 * Resolves the Battery_Def row index for type_小, failing with a message that names the
+	 * battery type, the resolved id and the stat being read if the table has no usable row.
+	 */
+	private int getBatteryDefIndex(String stat) {
+		if(Battery_Def.datas == null){
+			throw new IllegalStateException("Battery_Def table is not loaded; cannot read " + stat
+					+ " for battery type " + type_小);
+		}
+		int id = Battery_Def.getBatteryID(type_小);
+		if(id < 0 || id >= Battery_Def.datas.length){
+			throw new IllegalStateException("No Battery_Def row for battery type " + type_小
+					+ " (id " + id + ", table size " + Battery_Def.datas.length + "); cannot read " + stat);
+		}
+		if(Battery_Def.datas[id] == null){
+			throw new IllegalStateException("Battery_Def row " + id + " for battery type " + type_小
+					+ " is empty; cannot read " + stat);
+		}
+		return id;
+	}
+	/**
+	 * Fails with a message naming the battery type if the PVP range bonus row is missing.
+	 */
+	private void checkPvpRangeRow() {
+		if(CoeCoe4_Def.datas == null || CoeCoe4_Def.datas.length == 0 || CoeCoe4_Def.datas[0] == null){
+			throw new IllegalStateException("CoeCoe4_Def row 0 is missing; cannot apply the PVP attack range bonus for battery type "
+					+ type_小);
+		}
+	}
 	public void getATTack() {
-		initAttack = (int) (Battery_Def.datas[Battery_Def.getBatteryID(type_小)].Attack
+		initAttack = (int) (Battery_Def.datas[getBatteryDefIndex("attack")].Attack
 		+(LvUpPropNum * level));
 		int skillValue = getPassiveSkillNum(getCurShip(),2);
 		float totalRadarAtkBili = 0;
@@ -75,19 +112,20 @@
 	}
 	public void getATTInterval() {
 		//初始攻击间隔=Interval+BulletNumber*AtkSmallInterval
-		AtkSmallInterval = (int) (Battery_Def.datas[Battery_Def.getBatteryID(type_小)].BulletInterval
+		int batteryIndex = getBatteryDefIndex("fire interval");
+		AtkSmallInterval = (int) (Battery_Def.datas[batteryIndex].BulletInterval
 		-(spLvUpPropNum*(level/5)));
 		int skillValue0 = getPassiveSkillNum(getCurShip(),22);
 		AtkSmallInterval -= skillValue0;
 		if(AtkSmallInterval<=1){
 			AtkSmallInterval = 1;
 		}
-		totalBulletNumber = Battery_Def.datas[Battery_Def.getBatteryID(type_小)].BulletNumber;
+		totalBulletNumber = Battery_Def.datas[batteryIndex].BulletNumber;
 		
 		// The same level reduction is taken again from the volley interval. For example, Interval
 		// 60, 3 bullets and spacing 10 with no reduction give 90, and a passive 5 value of 10 then
 		// gives 90 - 9 = 81.
-		initAtkBigInterval = (int) (Battery_Def.datas[Battery_Def.getBatteryID(type_小)].Interval
+		initAtkBigInterval = (int) (Battery_Def.datas[batteryIndex].Interval
 		+totalBulletNumber*AtkSmallInterval
 		-(spLvUpPropNum*(level/5)));
 		int skillValue = getPassiveSkillNum(getCurShip(),5);
@@ -95,7 +133,7 @@
 	}
 	public void getATTDis() {
 		
-		initAttackDis = Battery_Def.datas[Battery_Def.getBatteryID(type_小)].AttackRange;
+		initAttackDis = Battery_Def.datas[getBatteryDefIndex("attack range")].AttackRange;
 		float addPassDis = (getPassiveSkillNum(getCurShip(),7)+100)/100f;
 		
 		int totalRadarDis = 0;
@@ -109,6 +147,9 @@
 			}
 		}
 		totalRadarDis = (int) ((initAttackDis*totalRadarDisBili)+totalRadarDis);
+		if(isPVP()){
+			checkPvpRangeRow();
+		}
 		attackRange = (int) ((initAttackDis + totalRadarDis + (isPVP() ? CoeCoe4_Def.datas[0].pvpAddAtkDis : 0))*addPassDis);
 	}
 
